Optional screen features are fixed per search-and-browse variant: a variant reports a feature as on or off, and code that launches the screen has no say. We want the helper contract to let a launcher turn off a single optional feature, such as pull to refresh, for one launch, and to answer whether a feature applies to that launch. Variants and existing feature checks must keep working unchanged.

The contract has exactly one question about optional features, isFeatureEnabled(Feature), and its only input is the feature itself. Whatever a variant answers therefore holds for every launch of that variant. The other half of the story is getIntent, which builds the launch intent from a context, an index and a bundle; nothing there says how a launcher could ask for the same variant minus one feature. The only ways around it today are a new variant for each combination, or a private convention between launcher and screen that the contract knows nothing about.

The launch intent is the natural carrier, because the contract already produces it in getIntent and receives it back in handleIntent. I let each Feature write and read its own boolean extra, through switchOff and isSwitchedOff, with the extra's name derived from the constant's name under one prefix. Keeping both sides in the enum means launcher and screen cannot disagree on the key, and a later constant gets its switch for free. Putting the flag into the bundle passed to getIntent looks tempting, but each variant decides what it does with that bundle, so I cannot rely on it arriving intact.

To combine the two answers I add isFeatureEnabledForLaunch as a default method. An abstract method would force every implementing class to change, and the card-swipe helper, for one, simply returns whether the feature is FAB_FILTER. This needs Java 8 language level, which the project probably has but which should be checked. The switch only ever turns things off: letting an intent turn a feature on would put the screen into a state its variant never prepared for. The one-argument isFeatureEnabled keeps its signature and meaning, so the activity's present PULL_TO_REFRESH check gets the same answer as before; it has to ask the new question before a launcher's choice shows on screen.

Take a variant that returns true for PULL_TO_REFRESH. At present the answer is true however the screen is launched. With the new lines, an intent passed through Feature.PULL_TO_REFRESH.switchOff carries snb_feature_off_PULL_TO_REFRESH set to true, and isFeatureEnabledForLaunch gives false for it, while a plain intent still gives true because the missing extra reads as false. For a helper that only supports FAB_FILTER, asking about STICKY_AD gives false with either intent.

A test should pin down those combinations: supported and not switched off, supported and switched off, and unsupported both ways. It should also check that switching off one feature leaves the others alone on the same intent, and that switchOff returns the intent it was given so it can wrap a getIntent call. Since the key comes from name(), renaming a constant changes its extra; that is harmless while both ends go through the enum, and it is a reason not to spell the key out by hand elsewhere.

@@ -29,6 +29,10 @@
 
     public void handleIntent(Intent intent, SearchAndBrowseActivity searchAndBrowseActivity);
 
+    /**
+     * Builds the intent that launches this variant. To launch it without one of its optional
+     * features, pass the result through {@link Feature#switchOff(Intent)}.
+     */
     public Intent getIntent(Context context, int index, Bundle bundle);
 
     public void createOptionsMenu(Menu menu, MenuInflater menuInflater);
@@ -84,10 +88,32 @@
     public boolean isFeatureEnabled(Feature feature);
 
     /**
-     * Optional screen features that a variant switches on through isFeatureEnabled.
+     * Tells whether the feature applies to the screen launched by the given intent: the variant
+     * has to support it and the launcher must not have switched it off.
+     */
+    public default boolean isFeatureEnabledForLaunch(Feature feature, Intent launchIntent) {
+        return isFeatureEnabled(feature) && !feature.isSwitchedOff(launchIntent);
+    }
+
+    /**
+     * Optional screen features that a variant switches on through isFeatureEnabled. A launcher can
+     * switch them off, but never on, for a single launch.
      */
     public enum Feature {
-        FAB_FILTER, PULL_TO_REFRESH, STICKY_AD
+        FAB_FILTER, PULL_TO_REFRESH, STICKY_AD;
+
+        private static final String EXTRA_OFF_PREFIX = "snb_feature_off_";
+
+        /**
+         * Marks this feature as unwanted in the launch intent and returns that same intent.
+         */
+        public Intent switchOff(Intent launchIntent) {
+            return launchIntent.putExtra(EXTRA_OFF_PREFIX + name(), true);
+        }
+
+        public boolean isSwitchedOff(Intent launchIntent) {
+            return launchIntent.getBooleanExtra(EXTRA_OFF_PREFIX + name(), false);
+        }
     }
 
 }
